The default mapping of the Invoice table uses string keys that must equal the names of the typed accessors, and only a comment says so. If someone renames an accessor or mistypes a key, the code still compiles, and the mismatch surfaces only when that accessor is read. Make the compiler reject a key that belongs to no accessor, and a single-column entry whose accessor is not a single column. Renaming an accessor must not silently rename its database column. Keys, column names, their order, the embeds and the way callers construct the table must stay as they are.

The default mapping ties each field name to a `DatabaseProperty` or to an embed, and the accessors at the bottom of the class are declared with `by this`, so each of them is resolved through the table itself. The KDoc above the class states the rule that makes this work: each key matches the name of a delegated property. The keys are plain string literals, however, so nothing but the author's care upholds that rule. The delegate most likely looks up its value by the property name, which means that a wrong key shows itself only when the accessor is read.

Take `valuePaid` as an example. Today its entry is `"valuePaid" to DatabaseProperty("valuePaid")` and its accessor is `val valuePaid: DatabaseProperty by this`. If I rename the accessor to `paidValue` and forget the literal, the map still holds the key `valuePaid` while the delegate is asked for `paidValue`. The compiler accepts both lines, because it sees no connection between a string and a property. A typo such as `"valuePayed"` in the key has the same effect from the other side.

The connection I want already exists in the language as a property reference. `InvoiceTableImpl::valuePaid.name` evaluates to the string `valuePaid`, and the reference does not compile if the accessor does not exist. If every key comes from such a reference, a partial rename becomes an unresolved reference at build time, while an IDE rename updates the entry together with the accessor. The `name` of a property reference is part of the standard library, so the only new import is `KProperty1`, and the full reflection library is not needed.

For the fifteen single-column entries I add a small private function, `invoiceColumn`, which takes the accessor and the column name and returns the pair for the map. Its parameter type is `KProperty1<InvoiceTableImpl, DatabaseProperty>`, so it also checks the kind of accessor. Passing `InvoiceTableImpl::status` there does not fit, because that accessor is declared as `StatusEmbedImpl`. Writing `.name to DatabaseProperty(...)` on every line would check the name but not the kind, and it would repeat more text.

It is tempting to go further and use the accessor's name for the column as well, because the two strings are equal in all fifteen entries. I decide against that. The key is internal to the Kotlin code, but the column name belongs to a database that exists independently of it. With a shared name, renaming `valuePaid` to `paidValue` would quietly point queries at a column called `paidValue`. With the two kept apart, the entry becomes `invoiceColumn(InvoiceTableImpl::paidValue, "valuePaid")`, so the key follows the accessor and the column stays `valuePaid`. String constants for the keys are no better, since the delegated property's own name would still be a separate thing that can drift.

The two embeds need slightly different treatment. Their values are whole objects, so their entries take the key from the reference and keep the value expression unchanged: `StatusEmbedImpl()` for `status`, and the `InvoiceFileEmbedImpl` with its `"prefixTest"` prefix for `files`. I considered a generic helper that also compares the type of the embed with the type of the accessor. `KProperty1` is covariant in its value type, so an inferred type parameter would simply widen to a common supertype and check nothing. Stating the type explicitly would depend on the return type of the embed's `withPrefix`, which would still have to be checked. I therefore leave the types to the author and say so in the comments on both accessors.

The references sit in a default argument of the primary constructor, where no instance exists yet. That is safe, because they are unbound: they name the class rather than an object, and `invoiceColumn` reads only `name` and never calls the getter. No delegate is touched while the map is being built. The helper can stay private at file level even though the constructor is public, since a default argument is compiled inside this file and is not inlined into callers.

For callers nothing changes. The program creates the shared table with `InvoiceTableImpl()`, and the payments filters take a copy of it with the prefix `"I"`. The constructor keeps its single `mapping` parameter with the same type, and the default map has the same seventeen keys in the same order, with the same column names. For `id`, both the present and the new expression give the key `id` and a `DatabaseProperty` built from `"id"`.

Some mistakes remain possible. An accessor added without a mapping entry still compiles, because a reference can prove that an accessor exists but not that every accessor has an entry. Pairing `InvoiceTableImpl::valuePaid` with the column `"valueToBePaid"` also compiles, since the column name is still a literal. The comments should therefore promise only what the compiler really checks.

A test should construct `InvoiceTableImpl()` and compare the list of `mapping` keys with the seventeen expected names written out as literals, so that an accidental change of order or name is caught. It should also read every accessor and assert that it returns the object stored under its key, which covers the missing-entry case. The column names deserve the same literal comparison, because they are the part that must survive a rename in the Kotlin code.

@@ -1,37 +1,41 @@
 /*
  * Describes the Invoice database table as a mapping from field names to column properties or
- * nested embeds. Typed accessors read that mapping through delegation. withPrefix returns a
- * renamed copy. allProperties gathers every column and embed.
+ * nested embeds. Typed accessors read that mapping through delegation, and the default mapping
+ * takes its keys from references to those accessors. withPrefix returns a renamed copy.
+ * allProperties gathers every column and embed.
  */
 package pl.lanrator.data.concession
 
+import kotlin.reflect.KProperty1
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
 import pl.lanrator.data.finance.StatusEmbedImpl
 
 /**
- * Each key in the default mapping matches the name of a delegated property below. The status and
- * files keys hold embed objects rather than single columns.
+ * Each key in the default mapping is the name of a delegated property below, taken from a reference
+ * to it, so a key without a property does not compile. The reverse is not checked: a new property
+ * still needs its own entry here. The status and files keys hold embed objects rather than single
+ * columns.
  */
 data class InvoiceTableImpl(
     override val mapping: Map<String, Any> = mapOf(
-        "autoIncrement" to DatabaseProperty("autoIncrement"),
-        "id" to DatabaseProperty("id"),
-        "documentId" to DatabaseProperty("documentId"),
-        "documentTypeName" to DatabaseProperty("documentTypeName"),
-        "dateOfIssue" to DatabaseProperty("dateOfIssue"),
-        "dateOfPayment" to DatabaseProperty("dateOfPayment"),
-        "untilDateOfPayment" to DatabaseProperty("untilDateOfPayment"),
-        "paymentMethod" to DatabaseProperty("paymentMethod"),
-        "valueOfDocument" to DatabaseProperty("valueOfDocument"),
-        "valueToBePaid" to DatabaseProperty("valueToBePaid"),
-        "valuePaid" to DatabaseProperty("valuePaid"),
-        "tradingPostId" to DatabaseProperty("tradingPostId"),
-        "type" to DatabaseProperty("type"),
-        "salesChannel" to DatabaseProperty("salesChannel"),
-        "status" to StatusEmbedImpl(),
-        "files" to InvoiceFileEmbedImpl().withPrefix("prefixTest", ""),
-        "isInDokNag" to DatabaseProperty("isInDokNag")
+        invoiceColumn(InvoiceTableImpl::autoIncrement, "autoIncrement"),
+        invoiceColumn(InvoiceTableImpl::id, "id"),
+        invoiceColumn(InvoiceTableImpl::documentId, "documentId"),
+        invoiceColumn(InvoiceTableImpl::documentTypeName, "documentTypeName"),
+        invoiceColumn(InvoiceTableImpl::dateOfIssue, "dateOfIssue"),
+        invoiceColumn(InvoiceTableImpl::dateOfPayment, "dateOfPayment"),
+        invoiceColumn(InvoiceTableImpl::untilDateOfPayment, "untilDateOfPayment"),
+        invoiceColumn(InvoiceTableImpl::paymentMethod, "paymentMethod"),
+        invoiceColumn(InvoiceTableImpl::valueOfDocument, "valueOfDocument"),
+        invoiceColumn(InvoiceTableImpl::valueToBePaid, "valueToBePaid"),
+        invoiceColumn(InvoiceTableImpl::valuePaid, "valuePaid"),
+        invoiceColumn(InvoiceTableImpl::tradingPostId, "tradingPostId"),
+        invoiceColumn(InvoiceTableImpl::type, "type"),
+        invoiceColumn(InvoiceTableImpl::salesChannel, "salesChannel"),
+        InvoiceTableImpl::status.name to StatusEmbedImpl(),
+        InvoiceTableImpl::files.name to InvoiceFileEmbedImpl().withPrefix("prefixTest", ""),
+        invoiceColumn(InvoiceTableImpl::isInDokNag, "isInDokNag")
     )
 ) : DatabaseTable<Invoice>(Invoice::class.java) {
     override val tableName: String
@@ -74,7 +78,8 @@
     val documentId: DatabaseProperty by this
     val documentTypeName: DatabaseProperty by this
     /**
-     * Typed as the embed class to match the InvoiceFileEmbedImpl stored under the files key.
+     * Typed as the embed class to match the InvoiceFileEmbedImpl stored under the files key. The
+     * mapping entry takes only its key from here, so the compiler does not compare the two types.
      */
     val files: InvoiceFileEmbedImpl by this
     val id: DatabaseProperty by this
@@ -82,7 +87,7 @@
     val salesChannel: DatabaseProperty by this
     /**
      * Typed as StatusEmbedImpl to match the embed stored under the status key, not as a
-     * DatabaseProperty.
+     * DatabaseProperty. As with files, the compiler checks the key but not the embed type.
      */
     val status: StatusEmbedImpl by this
     val tradingPostId: DatabaseProperty by this
@@ -93,3 +98,12 @@
     val valueToBePaid: DatabaseProperty by this
     val isInDokNag: DatabaseProperty by this
 }
+
+/**
+ * Builds a single-column entry for the default mapping, keyed by the name of its accessor. The
+ * column name is passed separately, so renaming an accessor does not rename the database column.
+ */
+private fun invoiceColumn(
+    accessor: KProperty1<InvoiceTableImpl, DatabaseProperty>,
+    columnName: String
+): Pair<String, Any> = accessor.name to DatabaseProperty(columnName)
